The role's standard and overtime cost durations can only be set with a raw byte code (0 for week, 1 for day, and so on). Code that reads the unit from text, such as a note or an import, has to know that numbering. Nothing stops it from storing a code like 4 that later prints as "_". I'd like to set either duration from the same unit names the role already prints ("week", "day", "hour", "minute", "year", "month"), ignoring case and surrounding blanks. An unknown name should be rejected rather than stored. Callers should also be able to check a name first. Existing byte-based calls must behave exactly as now.

Today a role keeps two duration bytes, `standardCostDuration` and `overtimeCostDuration`, set only through `setstandardCostDuration(byte)` and `setovertimeCostDuration(byte)`. On the way out, `getUnit` turns the byte into a word. The cases cover 0, 1, 2, 3, 5 and 6, and everything else, including 4, becomes "_". `getStandardCost` and `getOvertimeCost` append that word after " / " whenever the cost is non-zero. So the names are a fixed, known set, but the only way in is the bare number.

That asymmetry is the gap. Anyone who has the unit as text has to carry their own copy of the numbering to turn it back into a byte. The loading code probably passes bytes straight from another object, so it is fine. A caller working from text is not. The setters also accept any byte, so a wrong mapping on the caller's side goes unnoticed until the page prints "12.5 / _".

I want a String overload of each duration setter. It looks the name up and stores the matching code. The lookup should reuse `getUnit` instead of restating the table as a second switch, so the two directions cannot drift apart. To do that I keep the six defined constants in a private array `UNITS`, in the order WEEK, DAY, HOUR, MINUTE, YEAR, MONTH. The lookup walks that array and compares `getUnit(code)` with the trimmed name, ignoring case. Walking the constants rather than a numeric range 0 to 6 matters. Otherwise code 4 would be tried, and its word is "_", so an input of "_" would match and store 4. That is exactly the value this feature is meant to keep out.

`WEEK` through `MONTH` are instance fields, not static ones. But they are final with constant initialisers, so they are constant variables and can safely seed an instance array declared right after them. I keep `UNITS` an instance field for the same reason; making it static while the constants stay per-instance would read oddly.

I considered whether an unknown name should fall back to some default, map to "_", or be ignored. A default would hide mistakes. Silently ignoring it leaves the caller believing the value changed. Storing 4 reproduces the current weakness. So the String setters throw `IllegalArgumentException` naming the bad input, and the stored duration keeps its previous value. So that callers can avoid relying on the exception, I add a public `isUnitName(String)` that answers the same question without throwing. Both sit on one private `findUnitCode`, which returns -1 for no match. A thin `getUnitCode` converts that into the exception and the byte.

Null needs a decision. Before this change `setstandardCostDuration(null)` did not compile, since the only parameter was a primitive byte. Now the null literal resolves to the String overload. I treat null like any unknown name: `isUnitName(null)` is false and the setters throw. No existing call can change meaning. A byte argument still picks the byte overload, and the role loader passes values that are probably bytes from the source role object, so it keeps compiling and storing exactly what it stores today. Codes passed as bytes, including 4, are still stored unchecked, so old behaviour is preserved.

Two examples. A caller who today writes `setstandardCostDuration((byte)1)` and `setStandardCost(12.5)` gets "12.5 / day" from `getStandardCost`. That stays the same, and `setstandardCostDuration(" Day ")` now gives the same "12.5 / day". A second caller sets `setovertimeCostDuration("HOUR")` with an overtime cost of 20.0. The stored code becomes 2, and `getOvertimeCost` returns "20.0 / hour". `setovertimeCostDuration("fortnight")` throws, and the overtime duration keeps whatever it held, so a fresh role still reads as per "week". `isUnitName("fortnight")` and `isUnitName("_")` are both false.

Nothing else in the class needs touching. The comment in `getStandardCost` about an unset duration reading as "week" is still true, because the field still starts at 0. The comment at the top of `getUnit` is still correct about its mapping, so I only extend it. It now says the name-based setters go through `UNITS` and therefore never accept "_" or store 4. The printed formats of `getStandardCost`, `getOvertimeCost`, `getPerunitCost` and the duration getters do not change.

A test should pin down several things. Each of the six names round-trips: setting the name and then reading `getstandardCostDuration` gives the same lower-case word. Case and blanks are ignored (" MONTH " gives "month"). "_", the empty string, null and an unknown word all throw from both setters. After a rejected name, the previous duration is unchanged. `isUnitName` agrees with the setters on all of these inputs. Finally, `setstandardCostDuration((byte)4)` still reads back as "_", so the byte path stays as permissive as before.

@@ -32,6 +32,11 @@
   */
   public final byte MONTH = 6;
 
+  /**
+   * The duration constants above, in the order used when a unit name is looked up.
+   */
+  private final byte[] UNITS = { WEEK, DAY, HOUR, MINUTE, YEAR, MONTH };
+
     /**
     * employee info
     */
@@ -158,6 +163,17 @@
      {
         standardCostDuration = costDur ;
      }
+
+     /**
+      * Sets the standard cost duration from a unit name such as "day" or "Hour".
+      * The name is matched without regard to case or surrounding blanks, against
+      * the same names getstandardCostDuration returns.
+      * @throws IllegalArgumentException if the name is not a known unit
+      */
+     public void setstandardCostDuration(String unitName)
+     {
+        standardCostDuration = getUnitCode(unitName) ;
+     }
      public String getstandardCostDuration()
      {
         return getUnit(standardCostDuration);
@@ -186,6 +202,17 @@
     {
        overtimeCostDuration = costDur ;
     }
+
+    /**
+     * Sets the overtime cost duration from a unit name such as "day" or "Hour".
+     * The name is matched without regard to case or surrounding blanks, against
+     * the same names getovertimeCostDuration returns.
+     * @throws IllegalArgumentException if the name is not a known unit
+     */
+    public void setovertimeCostDuration(String unitName)
+    {
+       overtimeCostDuration = getUnitCode(unitName) ;
+    }
     public String getovertimeCostDuration()
     {
         return getUnit(overtimeCostDuration);
@@ -206,7 +233,8 @@
     {
 
        // The cases mirror WEEK, DAY, HOUR, MINUTE, YEAR and MONTH; 4 and every other value map to
-       // "_".
+       // "_". The name-based duration setters look names up here through UNITS, so "_" is never
+       // accepted as a name and 4 is never stored that way.
        switch (unit)
         {
           case  0  : return "week" ;
@@ -220,6 +248,36 @@
       }
     }
      
+    /**
+     * Returns true if the name is one of the unit names accepted by the
+     * duration setters.
+     */
+    public boolean isUnitName(String unitName)
+    {
+       return findUnitCode(unitName) >= 0;
+    }
+
+    private int findUnitCode(String unitName)
+    {
+       if (unitName == null)
+         return -1;
+       String name = unitName.trim();
+       for (int i = 0; i < UNITS.length; i++)
+       {
+         if (getUnit(UNITS[i]).equalsIgnoreCase(name))
+           return UNITS[i];
+       }
+       return -1;
+    }
+
+    private byte getUnitCode(String unitName)
+    {
+       int code = findUnitCode(unitName);
+       if (code < 0)
+         throw new IllegalArgumentException("Unknown duration unit: " + unitName);
+       return (byte) code;
+    }
+
     public void setAreaOfResp(String c_id)
     {
        AreaOfResp = c_id ;
